The test base can only fake a phone with exactly one SIM. Tests cannot model a dual-SIM device, for example with the typed mobile on the second SIM, or with two SIMs from different countries. They also cannot model a device with phone permissions granted but no SIM inserted. Both situations are common on real phones, and the signup and forgot-password flows decide whether to send an SMS code from the SIM numbers. The base class should let a test set up any number of active SIMs, including none, without breaking the existing one-SIM calls.

Today `grantPhone(String countryIso, String number)` grants READ_PHONE_NUMBERS and READ_PHONE_STATE. It then hands the shadow SubscriptionManager exactly one SubscriptionInfo built with id 1 and the given country and number. The only other SIM state the base offers is `grantPhoneWithoutSimList`. That method calls `grantPhone("in", "")` and then overwrites the list with null to mimic a device that returns no list at all. So the states a test can reach are one SIM or a null list. A non-null but empty list is missing, and so is a list with two or more entries.

Those gaps matter for this app. The comment inside `grantPhone` states the rule: a SIM whose number is +91 plus MOBILE matches the typed mobile, while any other number forces an SMS code. With several SIMs, the app probably has to look at each one. A test should pin down that the typed mobile on the second SIM still counts as a match. It should also show that two foreign or non-matching SIMs still force a code. An empty list is another likely case: no SIM inserted, permissions granted. It probably goes down a different branch than a null list, and nothing here can produce it.

The smallest way to cover all three is to make the numbers a varargs parameter: `grantPhone(String countryIso, String... numbers)`. Every existing call passes a country and one number, such as `grantPhone("in", "+91" + MOBILE)`, `grantPhone("in", "+911111111111")` and the internal `grantPhone("in", "")`. All of those still compile against the varargs form and still give one SIM. Passing two numbers gives a dual-SIM device. Passing only the country gives a zero-length array, so the list is empty rather than null.

Ids need care. The existing one-SIM behaviour hard-codes id 1, and the app may rely on that id somewhere, probably when it asks for a subscription's number. I number the SIMs 1, 2, 3 in the order given, so a single SIM still gets id 1 exactly as before. I keep the builder chain exactly as it is used today: `setId`, `setCountryIso`, `setNumber`, then `buildSubscriptionInfo`. I avoid reaching for other builder setters.

A shared country for all SIMs covers the dual-SIM-at-home case, but not a traveller with an Indian SIM and a foreign one. I considered a second varargs array of countries parallel to the numbers. That is awkward and easy to misalign. Instead I add a second overload, `grantPhone(SubscriptionInfo... sims)`, which takes ready-made SIMs. I also add a small static factory, `sim(int id, String countryIso, String number)`, that wraps the same builder chain. The string overload builds its array with `sim` and delegates to the SubscriptionInfo overload. The permission grant and the `setActiveSubscriptionInfos` call then live in one place. That method already takes varargs, so an array passes straight through.

Overload resolution needs checking. A call whose first argument is a String can only match the String overload, because String is not a SubscriptionInfo. A call with only SubscriptionInfo arguments can only match the other one. A bare `grantPhone()` with no arguments resolves to the SubscriptionInfo overload and also gives an empty list. That is consistent with `grantPhone("in")`. A literal `grantPhone(null)` would not be ambiguous; it would resolve to the SubscriptionInfo overload with a null array, but nothing passes that, and it would not be a meaningful call.

`grantPhoneWithoutSimList` keeps working unchanged. It still calls `grantPhone("in", "")`, which now goes through the varargs path and builds one SIM with id 1. It then replaces the whole list with null. The final state is the same null list as today, so I leave that method alone.

Here is a worked example. With the present lines, `grantPhone("in", "+919876543210")` yields one active subscription: id 1, country "in", number "+919876543210". With the new lines, the same call yields exactly that again. With the present lines, `grantPhone("in", "+911111111111", "+919876543210")` does not compile. With the new lines, it yields two subscriptions. Id 1 carries "+911111111111" and id 2 carries "+919876543210", both with country "in".

Two more cases. `grantPhone("in")` does not compile today. After the change it grants the permissions and leaves an empty list. `grantPhone(sim(1, "in", "+919876543210"), sim(2, "us", "+15550100"))` gives two SIMs from different countries.

One edge case belongs to the caller. With the SubscriptionInfo overload, a test builds the ids itself and could give two SIMs the same id. I do not guard against that. It is a deliberate input, and a test might even want to see how the app copes. The javadoc says the SIMs are used exactly as given. Order is preserved, because both the array and `setActiveSubscriptionInfos` keep it. A test can therefore rely on the first SIM being first in the list the app reads.

Beyond the methods, a few comments and an import need attention. The file header lists "set SIM and permission state" among the helpers. It should say that a test can now have no SIM, one, or several. The javadoc "Phone permissions granted, with one SIM." would become false and needs rewording. The inner comment about "One active subscription with id 1" also needs rewording. It should say that ids count up from 1, so a single SIM keeps id 1. The matching rule for +91 plus MOBILE stays as stated. `SubscriptionInfo` is not imported yet; it sits next to the SubscriptionManager import in android.telephony.

This leaves the server setup, the looper pumping, the activity helpers and the SMS-code helpers untouched. No existing check is loosened. The change only makes new device states reachable.

Useful tests on top of this would cover four cases. First, the matching number only on the second SIM leads straight on without a code. Second, two non-matching SIMs log exactly one code under the PhoneAuthProvider tag. Third, a device with no SIM behaves sensibly; whether that means a code or an error still has to be checked against the activities. Fourth, a foreign-plus-Indian pair behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets an ApiServer on BASE_URL's port, opened before
  * and stopped after, plus helpers to launch the signup screen, follow the activity the app
- * started, pump the main looper while server answers arrive, set SIM and permission state, and
+ * started, pump the main looper while server answers arrive, set SIM and permission state (no
+ * SIM, one SIM, or several, possibly from different countries), and
  * read the SMS codes logged under the PhoneAuthProvider tag. Tests usually chain launch, a click,
  * waitForNextActivity, then next.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 
@@ -84,19 +86,39 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
-    /** Phone permissions granted, with one SIM. */
-    protected void grantPhone(String countryIso, String number) {
+    /**
+     * Phone permissions granted, with one SIM per number, all from the same country. One number
+     * gives a single SIM, two give a dual-SIM device, and none gives a device with no SIM inserted.
+     */
+    protected void grantPhone(String countryIso, String... numbers) {
+        SubscriptionInfo[] sims = new SubscriptionInfo[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // Ids count up from 1 in the order given, so a single SIM keeps id 1; a number of +91
+            // plus MOBILE matches the typed mobile, while any other number forces an SMS code.
+            sims[i] = sim(i + 1, countryIso, numbers[i]);
+        }
+        grantPhone(sims);
+    }
+
+    /**
+     * Phone permissions granted, with exactly the given SIMs active, in the given order; use this
+     * for SIMs from different countries. No SIMs gives an empty list rather than none at all.
+     */
+    protected void grantPhone(SubscriptionInfo... sims) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
-        // One active subscription with id 1; a number of +91 plus MOBILE matches the typed mobile,
-        // while any other number forces an SMS code.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(SubscriptionInfoBuilder
-                .newBuilder().setId(1).setCountryIso(countryIso).setNumber(number).buildSubscriptionInfo());
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
     }
 
     /** Phone permissions granted, on a device that gives no list of SIMs. */
     protected void grantPhoneWithoutSimList() {
         grantPhone("in", "");
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
+    }
+
+    /** One SIM for grantPhone, with its own subscription id, country and number. */
+    protected static SubscriptionInfo sim(int id, String countryIso, String number) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setCountryIso(countryIso).setNumber(number)
+                .buildSubscriptionInfo();
     }
 
     /** The codes sent by SMS so far; the phone-auth stand-in logs each one. */
